On a device with no app that can handle dialing, such as some tablets, tapping the dial button in the customer service dialog brings the whole app down. The dialog appears when something has already gone wrong, so a crash is the worst possible answer to a request for help.

Tapping that button must never crash. If nothing can dial, the user should see a short message that includes the support number, so they can ring from another phone, and the dialog should close as usual. This applies to both versions of the dialog. Devices that can dial should behave as they do now.

The support dialog exists in two forms: showCallServiceError displays it directly, and a second method hands back a builder for the same dialog. In both, the confirm listener builds an ACTION_DIAL intent from the common_customer_service_phone string, calls startActivity on finalContext, and then dismisses the dialog. Nothing around the startActivity call deals with the case where no activity accepts the intent. Android reports that case by throwing ActivityNotFoundException, and on a device without a dialer it is an ordinary outcome, not an exotic one.

Because the throw happens inside a click listener, it travels up the main thread uncaught and ends the process. The dismiss call on the next line never runs either. The person who hits this has just been offered help after an error, which makes it a particularly bad moment to fail. GestureLoginActivity and RegSecondActivity ask for the contact dialog, and RechargeProcessingActivity and WithdrawConfirmActivity ask for the feedback one. The header comment says these dialogs are chosen by login state and business hours, so a user on any of those screens can probably end up at the dial button.

To make it concrete, suppose the resource holds tel:12345. On a phone, the present lines open the dialer with 12345 filled in and then close the dialog. On a tablet with no dialer, the same tap throws from startActivity and the app dies. With the new lines the phone case gives the same result: same action, same URI, then the dismiss. The tablet case catches the exception, shows a long toast that ends in 12345, returns normally, and the listener goes on to dismiss the dialog.

The toast has to carry the number, not merely say that dialing is unsupported. On this path the user never reaches the dialer, which is the place where the number would have appeared, so a bare refusal would leave them with nothing to act on. The resource is a tel: URI, and showing that prefix to a user would look like a mistake. I parse the string once and take getSchemeSpecificPart for the message, so tel:12345 reads as 12345. The intent still receives the full parsed URI, so what the dialer is given does not change.

I considered asking the package manager beforehand whether anything resolves the intent. That is weaker for two reasons. Newer platform versions can hide other packages from such a query, so a working dialer might look absent, and the answer can be stale by the time the activity starts. Catching the exception reacts to what really happened. Choosing a different dialog on devices that cannot dial is another option, but it would alter which dialog users see and would do nothing for a caller that already holds the returned builder.

The two listeners contain the same dialing code, and fixing each separately would invite them to drift apart. I put the dialing and its fallback in one private method, dialCustomerService, and have both listeners call it with finalContext. The dismiss stays in the listeners, since the method has no business knowing about a dialog. It is private, so no new entry point is offered to the rest of the program, and the signatures that callers compile against stay as they are.

I catch only ActivityNotFoundException. Anything else thrown while starting the dialer would point to a different fault, and hiding it behind a message about missing dial support would mislead. I also leave the intent's flags alone, because starting from an unusual kind of context is a separate question. The message is a literal in the code, in Chinese like the neighbouring comment text; moving it to resources would need a second file. The header comment lists dialing support as one of the ways out, so it should mention the fallback too.

A test should drive the confirm button of both dialog forms with a context whose startActivity throws ActivityNotFoundException. It should check that nothing escapes, that the toast contains the number without tel:, and that the dialog is dismissed. A second case with a context that accepts the intent should check that the action is ACTION_DIAL, that the data equals the parsed resource, and that no toast appears.

@@ -5,7 +5,8 @@
  * screen is picked if the current account has gesture lock enabled. checkAccountRequirements turns
  * bit flags into at most one blocking dialog per call, bank card first and trade password second.
  * The contact and feedback dialogs are chosen by AppPrefs login state and business hours, and each
- * offers a way out: copying an account name, dialing support, or opening FeedbackActivity.
+ * offers a way out: copying an account name, dialing support, or opening FeedbackActivity. On a
+ * device where no app can dial, the support number is shown in a toast instead.
  */
 package com.alteren.app.ui.util;
 
@@ -431,6 +432,30 @@
     }
 
     /**
+     * 打开拨号界面联系客服，设备没有拨号应用时提示客服电话号码
+     */
+    private static void dialCustomerService(Context context)
+    {
+        // The string resource is parsed as a URI, so it must be in tel: form.
+        Uri phoneUri = Uri.parse(context.getString(R.string.common_customer_service_phone));
+        try
+        {
+            // Invoke dial app
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the
+            // call, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {// 防止设备没有拨号应用
+            // The number is shown without its tel: prefix, so the user can call from another
+            // phone.
+            Toast.makeText(context,
+                    "您的设备不支持拨号，请使用其他电话拨打客服热线：" + phoneUri.getSchemeSpecificPart(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 显示联系客服错误
      */
     public static void showCallServiceError(Context context)
@@ -453,13 +478,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Invoke dial app
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse(finalContext.getString(R.string.common_customer_service_phone)));
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed. The string resource is parsed as a URI,
-                // so it must be in tel: form.
-                finalContext.startActivity(intent);
+                // Returns normally even when no app can dial, so the dialog is always dismissed.
+                dialCustomerService(finalContext);
                 dialog.dismiss();
             }
         });
@@ -490,10 +510,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Invoke dial app
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse(finalContext.getString(R.string.common_customer_service_phone)));
-                finalContext.startActivity(intent);
+                dialCustomerService(finalContext);
                 dialog.dismiss();
             }
         });
